Decoding an image from a stream always starts from the same small in-memory store and enlarges it repeatedly as data arrives. A request that already knows how long its image data is, for example from a content length, has no way to say so, and large photos pay for needless copying and a higher memory peak. Let a request optionally state the expected length. An absent, unknown or wrong length must never change which image comes out, and an exaggerated one must not reserve excessive memory.

The decode method collects the stream in a ByteArrayOutputStream created with a fixed capacity of 16384 bytes. That class copes with more data by allocating a larger array, normally twice the size, and copying across what it already holds. For a small icon this never matters. For a camera photo it happens many times, although the code that opened the stream may well have known the length. The method receives loadOptions, but the starting capacity ignores it, so there is nowhere to put that knowledge.

Take a stream of 5,000,000 bytes. Today the store starts at 16,384 and doubles nine times, because 4,194,304 is still too small and 8,388,608 is the first size that fits. During the last step both of those arrays are alive together, about 12.6 million bytes, and the finished store has over three million bytes unused. With an expected length of 5,000,000 on the request, the store is created at exactly that size and never has to grow.

The natural carrier is a Glide Option, since Options already reaches this method and each request fills in its own. A constructor argument would be wrong, because one decoder presumably serves many requests with different lengths. Asking the stream through available() is tempting, as callers would have nothing to do, but that method only promises what can be read without blocking, which for a network stream is often a fraction of the whole. I make the value a Long, because lengths are commonly reported as long and a caller should not have to narrow one before passing it.

The value has to be a hint and nothing more. The capacity given to ByteArrayOutputStream is only its starting size: it neither limits nor pads the content, so a length that is too short leads to ordinary growth and one that is too long leaves spare room. Neither alters the bytes that are collected. That lets callers pass on a length they only half trust, such as one measured before some transformation of the stream.

Two bounds are needed. At the bottom, anything unset, zero, negative or no larger than 16,384 keeps today's starting size, so a content length of -1 for unknown can be passed straight through, and a tiny wrong value cannot make the start worse than it is now. At the top, I cap the first allocation at 8 MiB, which is 8,388,608 bytes. An expected length of 100,000,000 therefore reserves only that much, and the store grows beyond it only if the data really arrives. The minimum is taken on long values before the cast to int, so a length above the int range cannot wrap round.

I register the option with Option.memory, because the length has no effect on the decoded result and so has no business in the disk cache key. Options probably still take part in Glide's in-memory key, in which case two requests for the same picture with different stated lengths would not share a memory entry. That still has to be checked, and it is a reason for callers to state the length consistently. The copy into a direct ByteBuffer ahead of the final decode call stays as it is; it is sized from the collected bytes and not from the hint.

The sizing rule goes into a package-visible static method, so a test can check it without decoding a picture. It should pin down an unset option, -1, 0 and 16,384 giving 16,384; 16,385 giving itself; 8,388,608 giving itself; and both 8,388,609 and Long.MAX_VALUE giving 8,388,608. A device test should also decode one image with an exact, a short and an exaggerated length and expect identical pixels each time.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.graphics.ImageDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputStreamImageDecoder implements ResourceDecoder {
+    /**
+     * Expected number of encoded bytes in the stream, for requests that know it up front. It only
+     * sizes the first allocation, so a wrong value may cost memory or extra copying but never
+     * changes the decoded image. Unset, zero or negative means the length is unknown.
+     */
+    public static final Option<Long> EXPECTED_LENGTH =
+            Option.memory("app.core.InputStreamImageDecoder.ExpectedLength");
+
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Most that is reserved on the strength of EXPECTED_LENGTH alone, before any data has arrived.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public final BitmapStateTarget decoder = new BitmapStateTarget();
 
     @Override
@@ -30,7 +43,10 @@
     @Override
     public final Resource decode(Object data, int width, int height, Options loadOptions) throws IOException {
         InputStream inputStream = (InputStream) data;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Starts at the expected length when the request gives one, so that large images do not
+        // have to be copied again and again while the stream grows.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(initialCapacity(loadOptions));
         AtomicReference bufferRef = ByteBufferUtil.bufferRef;
         // Reuse the shared read buffer if no one else holds it
         byte[] buffer = (byte[]) bufferRef.getAndSet(null);
@@ -56,4 +72,17 @@
                 .put(bytes)).position(0));
         return this.decoder.decode(source, width, height, loadOptions);
     }
+
+    /**
+     * Returns the starting capacity for collecting the stream: the expected length if the request
+     * has one, kept between DEFAULT_CAPACITY and MAX_INITIAL_CAPACITY.
+     */
+    static int initialCapacity(Options loadOptions) {
+        Long expectedLength = loadOptions.get(EXPECTED_LENGTH);
+        if (expectedLength == null || expectedLength <= DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        // Compared as long values, so lengths beyond the int range are capped before the cast.
+        return (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+    }
 }
